The admin lists always show every row they are given, so finding one customer or item in a long list means scrolling. Let a screen narrow such a list by a piece of text: only rows whose title or subtitle contains it should stay, regardless of case and of spaces around the text. The text must stay in force when fresh rows are submitted, and null or blank text must bring all rows back. While narrowed, the adapter's current list holds only the matching rows. Screens that never set a text must see no difference.

The adapter is a thin ListAdapter: whatever list is submitted goes to the differ, and onBindViewHolder binds getItem(position) from it. Nothing sits between the submitted rows and the displayed ones, so the adapter has no notion of a row that exists but is temporarily out of view. The same class serves users, customers, categories, payment methods and items, and at least customers and items can probably grow long enough that scrolling is a poor way to find a row.

A screen could filter its own rows and submit the shorter list, but then each of the five lists would need its own full copy, its own query, and the discipline to reapply the query on every refresh. The adapter already knows the two texts a row displays, so it is the natural place for the rule. I want the method to be something a screen calls later, not a constructor argument: a query changes while the user types. It also avoids a trap, since a further parameter after onDelete could change how an existing construction with a trailing lambda is read. The constructor therefore stays as it is.

The adapter has to remember two things: the last full list and the current query. Both submitList overloads need overriding, because a screen may use either, and an overload left alone would bypass the query and leave the remembered list stale. Each override stores the full list and passes the visible part to super, and the two-argument form hands its commit callback along. Setting a query recomputes the visible part from the stored list and submits that through super, so it never overwrites the full list with a narrowed one.

Take three rows titled "Coffee", "Tea" and "Iced coffee", with subtitles that hold only prices. Today submitting them displays all three, and there is no call that reduces them other than submitting a different list. With the query " COFFEE " the surrounding spaces are trimmed, case is ignored, and "Coffee" and "Iced coffee" remain. If a refresh then submits those three plus "Coffee beans", three rows are displayed: the two from before and the new one. Passing null afterwards shows all four.

Null and blank queries both collapse to no query, and in that state the stored list itself is passed on, not a copy. That matters for compatibility: a screen that never sets a query hands super exactly the instance it submitted, so ListAdapter's handling of an identical list is untouched. A null list stays null with or without a query, and setting a query before any rows arrive just submits null and keeps the query for later. Title and subtitle are tested separately, so a query cannot match across the join between them. I skip null texts in that test, which keeps the check safe whichever of the two fields turns out to be nullable.

Nothing about identity or updates needs changing. DiffCallback matches rows by id, so narrowing is seen as rows leaving and widening as rows coming back, with the survivors kept. Button taps carry row ids and not positions, so edit and delete still refer to the right record in a narrowed list. The one visible consequence is that currentList and the item count now describe the narrowed rows while a query is set; any screen that starts using this and shows an empty-state message from the count still has to be checked for the wording it wants. The header comment should also mention the query, since it describes how rows reach the list.

Tests should pin that matching ignores case and outer spaces, that a subtitle-only match is kept, that a query survives both submitList overloads, that the commit callback still runs, and that null and a blank string each restore every row. One more should confirm that, without a query, currentList holds the same rows in the same order as submitted.

@@ -2,7 +2,8 @@
  * Shows a list of AdminRowUi rows, each with a title, a subtitle and edit and delete buttons. Rows
  * arrive through ListAdapter, whose DiffCallback matches them by id and rebinds them when equals
  * reports a change. Button taps pass the row id to the onEdit or onDelete callback given at
- * construction.
+ * construction. A text query can narrow the list to the rows whose title or subtitle contains it;
+ * the query stays in force when new rows are submitted.
  */
 package si.fenrelor.next.ui.admin
 
@@ -17,6 +18,12 @@
     private val onEdit: (Long) -> Unit,
     private val onDelete: (Long) -> Unit,
 ) : ListAdapter<AdminRowUi, AdminEntryAdapter.AdminEntryViewHolder>(DiffCallback) {
+    // The rows as last submitted, kept so that a changed query can bring hidden rows back.
+    private var allRows: List<AdminRowUi>? = null
+
+    // Trimmed and never empty; null shows every row.
+    private var query: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminEntryViewHolder {
         val binding = ItemAdminEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets the callbacks directly, so it can report taps without holding the
@@ -26,6 +33,30 @@
 
     override fun onBindViewHolder(holder: AdminEntryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    fun filterBy(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<AdminRowUi>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<AdminRowUi>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<AdminRowUi>? {
+        val text = query ?: return allRows
+        return allRows?.filter { row -> matches(row, text) }
     }
 
     class AdminEntryViewHolder(
@@ -51,6 +82,11 @@
         }
     }
 
+    private fun matches(row: AdminRowUi, text: String): Boolean {
+        // Each text is checked on its own, so a match never spans title and subtitle.
+        return listOfNotNull(row.title, row.subtitle).any { it.contains(text, ignoreCase = true) }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<AdminRowUi>() {
         override fun areItemsTheSame(oldItem: AdminRowUi, newItem: AdminRowUi): Boolean {
             // A row with the same id but changed text counts as updated, not as removed and
